On the plan rows, the price already includes the selected option's sub-insurances, but nothing beside it says so, and a buyer sees one unexplained sum. When sub-insurances add to a row's price, show how much of it they make up. Other rows should read as they do now.

Each row starts from the selected option's price and, unless the type is SZ, adds the price of every non-null inner item. The sum goes straight into `price`, so by the time `showFee` is built the inner share is lost. An option at 100 with inner items at 20 and 5.5 shows "125.5元", exactly like an option that costs 125.5 by itself. The order confirmation screen builds this adapter, and that is where a buyer would want to know what makes up the figure.

I keep a second sum, `innerPrice`, filled in the same loop, and put the note in the amount text itself. The description line is the other candidate, but it describes cover, and the explanation belongs next to the number it explains. Filling both sums in one loop means the SZ exclusion and the null check apply equally to the total and to the note, so they cannot disagree about which items count. I leave the running addition into `price` in its present order, so the total itself comes out the same.

With the new text, the example above reads "125.5元（含附加险25.5元）". The same option under type SZ stays at "100元", because the loop is skipped and `innerPrice` remains 0. An option whose inner items are all priced at 0 also gets no note, since the condition is strictly greater than zero; "含附加险0元" would only be noise. Both figures go through the same `priceFormat`, so trailing zeros drop the same way in each.

A test should pin down the mixed case, the SZ case, an option with a null inner list and one with only zero-priced inner items. The amount text gets noticeably longer on affected rows, so the row layout still has to be checked on a narrow screen for clipping. The comment describing the row also needs to mention the share.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per insurance plan item, using each item's currently selected option. The row
  * holds a title, a total price and a description line. The price is the option's price plus,
- * except for type SZ, the prices of its inner items. The description is chosen from plain
+ * except for type SZ, the prices of its inner items. When those add to the price, the share
+ * they make up is shown in brackets after it. The description is chosen from plain
  * name-and-amount text, a Chinese describe2 or describe field, or name and amount joined with
  * those of the inner items. The list is held by reference and never copied or changed here.
  */
@@ -62,6 +63,8 @@
         MotoInsItem motoInsItem = item.getList().get(item.getSelectedIndex());
         // Going through String.valueOf lets getPrice return either a number or a string.
         double price = Double.parseDouble(String.valueOf(motoInsItem.getPrice()));
+        // The part of price that comes from inner items; stays 0 when none are added.
+        double innerPrice = 0;
         //子险价格计入总数，SZ类型不相加
         if (motoInsItem.getInnerItems() != null) {
             // For example, a selected price of 100 with inner prices 20 and 5.5 gives 125.5,
@@ -69,7 +72,9 @@
             if (motoInsItem.getInnerItems().size() > 0 && !"SZ".equals(item.getType().toUpperCase())) {
                 for (MotoInsItem tempMotoIns : motoInsItem.getInnerItems()) {
                     if (tempMotoIns != null) {
-                        price += Double.parseDouble(String.valueOf(tempMotoIns.getPrice()));
+                        double tempPrice = Double.parseDouble(String.valueOf(tempMotoIns.getPrice()));
+                        price += tempPrice;
+                        innerPrice += tempPrice;
                     }
                 }
             }
@@ -78,6 +83,11 @@
         // 125.5 as "125.5元".
         DecimalFormat priceFormat = new DecimalFormat("#.##");
         String showFee = priceFormat.format(price) + "元";
+        //子险价格大于0时，注明其所占金额
+        if (innerPrice > 0) {
+            // For example, 100 with inner prices 20 and 5.5 shows as "125.5元（含附加险25.5元）".
+            showFee += "（含附加险" + priceFormat.format(innerPrice) + "元）";
+        }
         viewHolder.tvInsuranceAmt.setText(showFee);
         //SZ、CS、DQ、ZW类型只显示名称和保额
         if ("SZ".equals(item.getType().toUpperCase()) || "CS".equals(item.getType().toUpperCase()) || "DQ".equals(item.getType().toUpperCase()) || item.getType().toUpperCase().startsWith("ZW")) {
